A component built from the Builder is not independent of it. The thread executor and post-execution thread are fetched from whatever application component the Builder holds when a use case is created, not the one it held at build time. Pointing a Builder at another application component after build() therefore changes where an already-built component gets its threads. build() also writes its default GroupModule back into the Builder. Each built component should depend only on what the Builder held when build() ran, and each build without a GroupModule should get its own default.

Today the constructor takes the whole Builder and passes it to initialize(builder). Most of initialize() reads builder fields once and hands the values to a create() call. GroupRepositoryFactory, AddToGroupUseCaseFactory, RemoveFromGroupRepositoryFactory and RemoveFromGroupUseCaseFactory receive builder.groupModule. ActivityFactory receives builder.activityModule. Those factories hold the module objects they were given, so later changes to the Builder probably do not reach them.

The two executor providers behave differently. threadExecutorProvider and postExecutionThreadProvider are anonymous Factory implementations whose get() reads builder.appComponent each time it runs. The anonymous class holds the Builder, not the application component, and the comment there says so: the lookup goes through the captured Builder on every get(). Builder.appComponent(...) can still be called after build(), because nothing in the Builder stops reuse. So a built component reads its threads from a field that someone else can reassign.

A concrete case. A Builder b gets application component A and an activity module, and build() returns c1. Then b.appComponent(B) is called and build() returns c2. When c1 injects an activity, addToGroupUseCaseProvider asks threadExecutorProvider for an executor. Its get() evaluates builder.appComponent.threadExecutor() and gets B's executor. c1 then runs with its own activity module and repositories but with B's threads. After the change, c1's providers hold A itself and return A's executor, and c2 returns B's.

build() has a smaller form of the same coupling. When groupModule is null it assigns this.groupModule = new GroupModule() on the Builder and then passes the Builder along. The Builder is left changed, and a second build() on it reuses that first default instead of making a new one. Building twice without a module today gives both components the same GroupModule, G1. After the change each build picks a local module, either the one that was set or a fresh GroupModule, and leaves the Builder's field alone. An explicitly supplied GroupModule is still shared by every component built from that Builder, as the groupModule(...) javadoc says.

The fix is to pass the resolved values into the component and stop passing the Builder. The constructor takes an ApplicationComponent, an ActivityModule and a GroupModule. initialize() takes the same three as final parameters. The references to builder.groupModule and builder.activityModule become the parameters. build() keeps its two IllegalStateException checks with the same messages. It picks the group module in a local variable and calls the three-argument constructor. The assert on the Builder becomes asserts on the three values, which build() has already checked.

The two anonymous classes become private static nested classes, ThreadExecutorProvider and PostExecutionThreadProvider. Each holds a final ApplicationComponent and implements Factory<...> the same way the anonymous classes did. Factory is an interface in dagger.internal, so implements is correct. Making them static nested classes means they hold exactly the application component and nothing more. An anonymous class created in an instance method would also hold the enclosing component instance.

The smallest alternative keeps the anonymous classes and has them read a final local copy of appComponent instead of builder.appComponent. That fixes the bug, but it leaves initialize() taking a Builder and reading its fields, so someone could add a new builder reference in a create() callback later. Taking the Builder out of the constructor and initialize() signatures removes that possibility.

I also considered calling threadExecutor() and postExecutionThread() once in build() and keeping the results. I am rejecting that because it changes behaviour the task does not ask to change. Today the application component is asked on every get(), and a null result fails inside get() with "Cannot return null from a non-@Nullable component method". Resolving in build() would move that failure to build time and would stop picking up whatever the application component returns on later calls. The nested classes keep the per-call lookup, the null check and the exact message. Only where the application component comes from changes.

The comments need updating with the code. The comment "Looked up from the application component on every get(), through the captured Builder" becomes false, so the nested classes get a javadoc saying they ask the application component they were built with on every get(). The class javadoc now says the providers are created from what the Builder held when build() ran and that the component keeps no reference to the Builder. The build() javadoc still says a missing GroupModule is replaced with a new default, and now adds that the default belongs to that one component.

A new comment at the top of initialize() explains why the providers hold the component directly. The existing comment about the required order of create() calls still applies: the request provider comes before its repository and the repository before its use case. The order of the assignments does not change.

Callers are unaffected. The activity calls ActivityComponent2.builder() and chains the setters and build(). builder(), the three setters, their NullPointerException messages and build()'s return type all stay the same. inject() is untouched. The constructor and initialize() are private, so changing their signatures breaks nothing outside the class.

Some edge cases. If appComponent or activityModule is missing, build() throws before any new code runs. If groupModule(...) was set, build() passes that same object, so one module still serves both repositories and both use cases. Calling build() twice with no module now gives two GroupModule instances instead of one shared instance. Since each default module is made by the same no-argument constructor, that is probably harmless, but it is a visible difference and it belongs to this task. A null executor from the application component still throws the same NullPointerException, at the same point, inside get().

A test should build c1 from a Builder holding a stub application component A. It should then set a stub B on the same Builder and build c2. Injecting an activity through c1 should create use cases with A's executor and post-execution thread, and c2 should use B's. A second test should build twice from a Builder with no GroupModule and confirm that the Builder's field stays unset, which could be observed by the Builder still accepting the default path. A third should keep the existing check that a stub returning a null executor makes injection fail with the unchanged message.

The change touches six places: the class javadoc, the constructor, the head of initialize() with the two providers, the block that passes the modules to the factories, build() with its javadoc, and the new nested classes after the Builder.

@@ -35,7 +35,9 @@
 
 /**
  * Object graph for SelectRongCloudPersonActivity, wired by hand like the generated components: each provider is created
- * once in initialize() and inject() fills the target's @Inject fields.
+ * once in initialize() from the dependencies the Builder held when build() ran, and inject() fills the target's @Inject
+ * fields. A built component keeps no reference to its Builder, so reusing or reconfiguring the Builder afterwards does
+ * not change it.
  */
 public final class ActivityComponent2 {
   private Provider<ThreadExecutor> threadExecutorProvider;
@@ -64,9 +66,12 @@
 
   private MembersInjector<SelectRongCloudPersonActivity> selectRongCloudPersonActivityMembersInjector;
 
-  private ActivityComponent2(final Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private ActivityComponent2(
+      ApplicationComponent appComponent, ActivityModule activityModule, GroupModule groupModule) {
+    assert appComponent != null;
+    assert activityModule != null;
+    assert groupModule != null;
+    initialize(appComponent, activityModule, groupModule);
   }
 
   public static Builder builder() {
@@ -74,33 +79,14 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            // Looked up from the application component on every get(), through the captured
-            // Builder, instead of once at build time.
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
-            if (provided == null) {
-              // A null executor from the application component fails here instead of reaching a
-              // use case.
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-    this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+  private void initialize(
+      final ApplicationComponent appComponent,
+      final ActivityModule activityModule,
+      final GroupModule groupModule) {
+    // Both providers hold the application component handed over at build time, so reconfiguring
+    // or reusing the Builder afterwards does not reach into a component it already built.
+    this.threadExecutorProvider = new ThreadExecutorProvider(appComponent);
+    this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponent);
     // The request providers are built with MembersInjectors.noOp(), so no member-injection step is
     // supplied for them here.
     this.okResultRequestProvider =
@@ -108,19 +94,19 @@
     // Each create() is handed the field values as they stand, so the request provider has to be
     // assigned before its repository, and the repository before its use case.
     this.addToGroupRepositoryProvider =
-        GroupRepositoryFactory.create(builder.groupModule, okResultRequestProvider);
+        GroupRepositoryFactory.create(groupModule, okResultRequestProvider);
     this.addToGroupUseCaseProvider =
-        AddToGroupUseCaseFactory.create(builder.groupModule, threadExecutorProvider, postExecutionThreadProvider, addToGroupRepositoryProvider);
+        AddToGroupUseCaseFactory.create(groupModule, threadExecutorProvider, postExecutionThreadProvider, addToGroupRepositoryProvider);
     this.cancelRequestProvider =
         CancelRequestFactory.create(MembersInjectors.noOp());
     this.removeFromGroupRepositoryProvider =
-        RemoveFromGroupRepositoryFactory.create(builder.groupModule, cancelRequestProvider);
+        RemoveFromGroupRepositoryFactory.create(groupModule, cancelRequestProvider);
     // The remove use case reuses the same executor and post-execution providers as the add use
     // case; only its repository differs.
     this.removeFromGroupUseCaseProvider =
-        RemoveFromGroupUseCaseFactory.create(builder.groupModule, threadExecutorProvider, postExecutionThreadProvider, removeFromGroupRepositoryProvider);
+        RemoveFromGroupUseCaseFactory.create(groupModule, threadExecutorProvider, postExecutionThreadProvider, removeFromGroupRepositoryProvider);
     this.activityProvider =
-        ActivityFactory.create(builder.activityModule);
+        ActivityFactory.create(activityModule);
     // The add and remove use cases share the type Provider<UseCase>, so
     // GroupMemberPresenterFactory2 tells them apart only by argument position; swapping them still
     // compiles but swaps the operations.
@@ -151,7 +137,8 @@
 
     /**
      * The application component and activity module must be set first, or this throws
-     * IllegalStateException; a missing GroupModule is replaced with a new default instance.
+     * IllegalStateException; a missing GroupModule is replaced with a new default instance for the
+     * returned component only, and the Builder itself is left unchanged.
      */
     public ActivityComponent2 build() {
       if (appComponent == null) {
@@ -160,10 +147,8 @@
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
       }
-      if (groupModule == null) {
-        this.groupModule = new GroupModule();
-      }
-      return new ActivityComponent2(this);
+      GroupModule module = groupModule != null ? groupModule : new GroupModule();
+      return new ActivityComponent2(appComponent, activityModule, module);
     }
 
     public Builder appComponent(ApplicationComponent appComponent) {
@@ -194,4 +179,48 @@
       return this;
     }
   }
+
+  /**
+   * Supplies the thread executor from the application component the owning ActivityComponent2 was
+   * built with. That component is asked again on every get().
+   */
+  private static final class ThreadExecutorProvider implements Factory<ThreadExecutor> {
+    private final ApplicationComponent appComponent;
+
+    ThreadExecutorProvider(ApplicationComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ThreadExecutor get() {
+      ThreadExecutor provided = appComponent.threadExecutor();
+      if (provided == null) {
+        // A null executor from the application component fails here instead of reaching a use
+        // case.
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
+   * Supplies the post-execution thread from the application component the owning
+   * ActivityComponent2 was built with. That component is asked again on every get().
+   */
+  private static final class PostExecutionThreadProvider implements Factory<PostExecutionThread> {
+    private final ApplicationComponent appComponent;
+
+    PostExecutionThreadProvider(ApplicationComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public PostExecutionThread get() {
+      PostExecutionThread provided = appComponent.postExecutionThread();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
 }
